The skill catalogue request does not reliably give its caller one complete reply. If the skills payload has a null entry, such as {"s1":{...},"s2":null}, the worker fails before it replies, so the caller waits for nothing. Failure replies built from transport or parse errors carry a message but no "results" flag, unlike every other reply. The reply logic also has a branch that would send two replies for one request.

Every skills request should end in exactly one reply carrying "results" and "message". Null entries should be ignored rather than fatal, and the body should be parsed only once.

Today onHandleIntent handles "commonservice.getskills" by calling getData and then calling receiver.send in several places. A null response sends code 2 with the general error message. A non-null response whose getCode() is not null sends code 1 with the server message and then keeps going. The skill-list check that follows sends a second reply: either code 2 with "Empty Skill List" or code 1 with the list. The catch for TalveraException sends code 2 with only the message and the action. Each send uses the same Bundle, and later lines keep changing it after earlier sends.

For this action the code branch is probably never taken. In getData, the skills action always builds a fresh TalveraCommonServiceServerResponse and only sets its skill list, so the code is whatever a new instance holds, presumably null. The branch is still harmful. It is the only place the service could answer twice, and it makes the method read as if several replies per request were normal. Since getData never gives this action a code, the skill list alone should decide the outcome.

The real failure is in getData. In the object branch, every entry value goes straight to skillObj.setSkillId. In the array branch, every map goes to entrySet() and every value to setSkillId. Gson turns a JSON null value into a null Skill, and a null array element into a null map. Either case throws a NullPointerException. None of getData's catch clauses handle it, and neither does the TalveraException catch in onHandleIntent. The exception leaves onHandleIntent and the receiver never hears back, so the activity that started the service is left waiting.

Take the body {"s1":{...},"s2":null}. Gson's map keeps insertion order, so s1 gets its id and is added, and then s2 throws. No reply is sent. Under the new lines, s2 is skipped. The list holds one skill with id "s1", and the receiver gets a single code 1 with "results" set to "success", "message" set to "success", and a one-element "skillList". The array form [{"s1":{...}},null] fails today on the null element. With the change it gives the same single skill.

The second inconsistency is the TalveraException catch, which leaves out "results". A caller that branches on that key cannot tell a failed request from a malformed reply. Suppose getData fails with an IOException. Today the reply is code 2 with "message" set to "Error connecting to remote server" and no "results". With the change it is code 2 with the same message and "results" set to "failed", which matches the null-response and empty-list failures.

I restructure onHandleIntent so it only fills the Bundle and picks a result code, with one receiver.send at the end of the action block. resultCode starts at 2. It becomes 1 only in the branch that puts the skill list, so every other path, including the catch, reports failure. The keys and texts stay as they are: the general error message, "Empty Skill List", "success", the echoed "response_action" and the "skillList" key. Callers reading any of them keep working.

The code branch goes away, and a comment records that the list alone decides the outcome. I considered keeping it as a fallback for an empty list with a code present. That would invent a success reply for a case that cannot arise from getData as it stands, so I leave it out.

For the null entries, I could also catch RuntimeException in onHandleIntent and turn it into a failure reply. That would hide real bugs and would still throw away the valid entries beside a null one. Skipping null maps and null values where the entries are copied keeps the good data and fixes the cause. The object branch and the array branch run the same copy loop, so it moves into one private helper, addSkills. It takes a map that may be null and the list to fill, copies each key onto its Skill, and skips null values. Both branches then build a plain ArrayList and call setSkillList. The array branch no longer adds through the lazy getter.

While in getData, I also stop parsing the body twice. Today a body that is not an object goes through parser.parse once for isJsonObject and again for isJsonArray, and the chosen branch then deserializes from the string a third time. I parse once into a JsonElement, which needs a new import. That element decides the branch, and gson.fromJson(JsonElement, Type) and gson.fromJson(JsonElement, Class) read from it. The skill-map branches now use the GsonBuilder instance the method already creates, not separate new Gson() calls. Both have default settings, so the deserialization does not change. The non-skills branch still builds the whole response, now from the tree.

Some edge cases. A body of {} used to leave the list unset, and the lazy getter produced an empty list. Now an empty list is set explicitly, so the caller again gets code 2 with "Empty Skill List". A body that is neither an object nor an array still leaves serverResponse null and produces the general error. Malformed JSON, or a value that is not an object, still throws a JsonParseException, which is still wrapped as 106. A JSON array whose elements are not objects fails the same way. The log of searchResultList.size() stays as it is.

The file header and getData's comment describe the old flow. The header says the service packs skills, action and a results flag, and that errors become failure results. It should now say that exactly one Bundle is sent and that it always carries "results" and "message". getData's javadoc should mention that null entries are skipped. The comment at the start of the parse block describes the double parse and the separate Gson instances, which no longer exist. The comment in the catch says no "results" key is sent, which becomes false. All of these get updated.

A test should stub the HTTP response, capture every ResultReceiver.send, and assert exactly one call for each of these bodies: a normal object of two skills, an object with a null value, an array with a null element, {}, a JSON primitive, malformed JSON, and a transport failure. For each it should check the result code, the "results" and "message" values, and, on success, the size of "skillList" and that each id matches its key.

The callers only start the service with an intent for this class, and that part does not change. The receiver still arrives under the "receiver" extra, the action is still echoed, and the codes keep their meaning of 1 for success and 2 for failure. The differences a caller will notice: bodies with null entries now get a reply instead of none, failure replies from transport or parse errors now include "results" set to "failed", and no request is ever answered twice.

@@ -1,10 +1,11 @@
 /*
  * Loads the skill catalogue on a background worker and posts it to a ResultReceiver taken from the
  * intent. onHandleIntent acts only on "commonservice.getskills". It calls getData, which GETs the
- * skills endpoint and parses the body into a TalveraCommonServiceServerResponse, then packs the
- * skills, the action and a results flag into a Bundle for the receiver. getData accepts either a
- * JSON object of id-to-skill entries or a JSON array of such objects. Transport and parse errors
- * are rethrown as TalveraException, and onHandleIntent turns them into failure results.
+ * skills endpoint and parses the body into a TalveraCommonServiceServerResponse, then sends the
+ * receiver exactly one Bundle holding the action, a results flag, a message and, on success, the
+ * skills. getData accepts either a JSON object of id-to-skill entries or a JSON array of such
+ * objects, and skips null entries in either form. Transport and parse errors are rethrown as
+ * TalveraException, and onHandleIntent turns them into a failure reply with the same keys.
  */
 package com.talvera.service;
 
@@ -20,6 +21,7 @@
 import com.talvera.utils.HttpClientFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -66,8 +68,11 @@
 		String url;
 		Log.d(TAG, "Action: " + intent.getAction());
 		TalveraCommonServiceServerResponse commonResponse;
-		// Result codes: 1 = success, 2 = failure
+		// Result codes: 1 = success, 2 = failure. Each handled request gets exactly one reply,
+		// and that reply always carries "results" and "message".
 		if ("commonservice.getskills".equals(intent.getAction())) {
+			// Only the branch that delivers a skill list turns this into a success.
+			int resultCode = 2;
 			try {
 				url = "http://api.service.example/skills";
 				// The action is passed on because getData chooses how to parse the body from it.
@@ -79,38 +84,33 @@
 					b.putString("results", "failed");
 					b.putString("message",
 							"A general error has occurred, please try again later...");
-					receiver.send(2, b);
 				} else {
-					// getSkillList creates an empty list when none was set, so a response without
-					// skills reaches the "Empty Skill List" branch rather than failing.
+					// For this action getData builds the response itself and only fills the skill
+					// list, so the list alone decides the outcome.
 					ArrayList<Skill> skillList = commonResponse.getSkillList();
 
-					if (commonResponse != null && commonResponse.getCode()!=null) {
-						b.putString("results", "success");
-						b.putString("message", commonResponse.getMessage());
-						receiver.send(1, b);
-					}
 					if (skillList == null || skillList.isEmpty()) {
 						b.putString("results", "failed");
 						b.putString("message", "Empty Skill List");
-						receiver.send(2, b);
 					} else {
+						resultCode = 1;
 						b.putString("results", "success");
 						b.putString("message", "success");
 						Log.d(TAG, "countryList: " + skillList.size());
 						// putParcelableArrayList requires Skill to be Parcelable, which the
 						// compiler checks through the list's type.
 						b.putParcelableArrayList("skillList", skillList);
-						receiver.send(1, b);
 					}
 				}
 
 			} catch (TalveraException e) {
-				// Failures from getData arrive already wrapped; only the message and the action
-				// are sent, with no "results" key.
+				// Failures from getData arrive already wrapped and are reported like every other
+				// failure.
+				b.putString("results", "failed");
 				b.putString("message", e.getErrorMessage());
-				receiver.send(2, b);
 			}
+			// The bundle is complete before it is handed over, and it is handed over once.
+			receiver.send(resultCode, b);
 		}
 	}
 
@@ -118,6 +118,8 @@
 	/**
 	 * The action decides how the body is parsed. For "commonservice.getskills" it is read as a map
 	 * from skill id to Skill; otherwise it is read as a whole TalveraCommonServiceServerResponse.
+	 * A JSON array of such maps is always read as skills. Null maps and null skill values are
+	 * skipped rather than failing the request.
 	 */
 	private TalveraCommonServiceServerResponse getData(String url,String action) {
 		// Stays null if there is no entity or the body is neither a JSON object nor a JSON array.
@@ -136,60 +138,43 @@
 			if (resEntity != null) {
 				String resp = EntityUtils.toString(resEntity);
 				Log.i(TAG, resp);
-				// This Gson instance serves only the whole-response branch; the skill-map branches
-				// each create a plain new Gson().
+				// The body is parsed once; every branch below reads from this tree with the same
+				// Gson instance.
 				Gson gson = new GsonBuilder().create();
 				JsonParser parser = new JsonParser();
-				// A body that is not an object is parsed a second time by the array check below.
-				if (parser.parse(resp).isJsonObject()) {
-
-					serverResponse = new TalveraCommonServiceServerResponse();
+				JsonElement root = parser.parse(resp);
+				if (root.isJsonObject()) {
 					// Only the skills action reads the object as id-to-Skill entries, e.g.
 					// {"s1":{...},"s2":{...}} gives two skills with ids "s1" and "s2".
 					if ("commonservice.getskills".equals(action)) {
-
 						Type mapType = new TypeToken<Map<String, Skill>>() {
 						}.getType();
-						Map<String, Skill> skillMap = new Gson().fromJson(resp,
-								mapType);
+						Map<String, Skill> skillMap = gson.fromJson(root, mapType);
+						// An empty object gives an empty list, which the caller reports as
+						// "Empty Skill List".
 						ArrayList<Skill> skillList = new ArrayList<Skill>();
-						// An empty object leaves the skill list unset, so the caller later sees an
-						// empty list from the lazy getter.
-						if (skillMap != null && !skillMap.isEmpty()) {
-							for (Map.Entry<String, Skill> entry : skillMap
-									.entrySet()) {
-								Skill skillObj = entry.getValue();
-								// The skill id exists only as the key, so it is copied onto the
-								// value.
-								skillObj.setSkillId(entry.getKey());
-								skillList.add(skillObj);
-							}
-							Log.i(TAG, "skill.size()" + skillList.size());
-							serverResponse.setSkillList(skillList);
-							
-						}
-						
+						addSkills(skillMap, skillList);
+						Log.i(TAG, "skill.size()" + skillList.size());
+						serverResponse = new TalveraCommonServiceServerResponse();
+						serverResponse.setSkillList(skillList);
 					} else {
-						// Other actions replace the fresh response with one Gson builds from the
-						// whole body, including fields declared in the base response class.
-						serverResponse = gson.fromJson(resp,
+						// Other actions build the response from the whole body, including fields
+						// declared in the base response class.
+						serverResponse = gson.fromJson(root,
 								TalveraCommonServiceServerResponse.class);
 					}
-				} else if (parser.parse(resp).isJsonArray()) {
+				} else if (root.isJsonArray()) {
 					Type listType = new TypeToken<ArrayList<Map<String, Skill>>>() {
 					}.getType();
-					ArrayList<Map<String, Skill>> searchResultList = new Gson()
-							.fromJson(resp, listType);
+					ArrayList<Map<String, Skill>> searchResultList = gson.fromJson(
+							root, listType);
 					Log.i(TAG, "skill.size()" + searchResultList.size());
+					ArrayList<Skill> skillList = new ArrayList<Skill>();
+					for (Map<String, Skill> skillMap : searchResultList) {
+						addSkills(skillMap, skillList);
+					}
 					serverResponse = new TalveraCommonServiceServerResponse();
-					for (Map<String, Skill> skillMap : searchResultList) {
-						for (Map.Entry<String, Skill> entry : skillMap.entrySet()) {
-							entry.getValue().setSkillId(entry.getKey());
-							// Adds through getSkillList, which creates the list on first use.
-							serverResponse.getSkillList().add(entry.getValue());
-						}
-					}
-
+					serverResponse.setSkillList(skillList);
 				}
 
 			} else {
@@ -219,6 +204,25 @@
 		// Reached without an exception; the value can still be null, as described for the
 		// declaration above.
 		return serverResponse;
+	}
+
+	/**
+	 * Copies the entries of one id-to-Skill map into skillList, in map order. A null map, such as
+	 * a null element of a JSON array, or a null value, as in {"s1":null}, contributes nothing.
+	 */
+	private void addSkills(Map<String, Skill> skillMap, ArrayList<Skill> skillList) {
+		if (skillMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Skill> entry : skillMap.entrySet()) {
+			Skill skillObj = entry.getValue();
+			if (skillObj == null) {
+				continue;
+			}
+			// The skill id exists only as the key, so it is copied onto the value.
+			skillObj.setSkillId(entry.getKey());
+			skillList.add(skillObj);
+		}
 	}
 
 	@Override
